Seven review listing actions carry nothing but a single int: the like, dislike, report, rating and two expand taps, and the review-shown event. Each declares its own copy of the field, the assignment and the getter, and they share no type beyond the general action. Code that only needs the number must therefore test for every class in turn, and the rules about the value are restated class by class. Give these actions a common type through which the value can be read, stated in one place. Existing construction, value access and identity equality must keep working unchanged.

The listing actions that carry one int all have the same body. ReviewLikeTap, ReviewDislikeTap, ReviewExpandTap, ReplyExpandTap, ReviewReportTap, ReviewShown and RatingTap each declare a public final int named value, call super(null), assign the field and expose a final getValue. Nothing but the class name, and sometimes a comment, distinguishes one from the next.

The repetition costs more than space. Because each of the seven extends ReviewListingAction directly, the language sees no relation between their fields. A piece of code holding a ReviewListingAction cannot ask for the int, even when it is sure that there is one, until it has narrowed to the exact class. Anything that wants to treat these events alike, say to record which value was touched, needs seven branches that all read the same member.

The contract is scattered too. The comment on ReviewLikeTap says that the value is unchecked and that equal values still give unequal instances. ReviewDislikeTap, ReviewExpandTap, ReviewReportTap, ReviewShown and RatingTap each restate part of that, all but ReviewReportTap by pointing at a sibling, and ReplyExpandTap says nothing at all. A reader of that last class has to guess that the same rules hold.

I want one abstract class between ReviewListingAction and these seven. It owns the field, the assignment and the getter, and its comments carry the shared rules once. I call it SingleIntAction, because the single int is all these classes have in common. I avoid a name that claims the value is an id or a position: the classes only call it value, and the meaning may well differ between a rating tap and a review tap.

A simpler alternative is an interface that declares getValue and leaves the fields where they are. That gives callers the common type but keeps seven copies of the storage, and the public field value would still be unreachable through the shared type. Since the classes are otherwise plain descendants of one abstract base, a further abstract class matches the structure that is already in use and solves both halves.

Another option is to collapse the seven into one class with a kind marker. I reject that, because handlers in this program distinguish actions by class: the company listing view model branches with is checks on the nested action types. The like and dislike taps differ only by type, so the type has to stay the thing that tells them apart.

I leave the other payload shapes alone. WithRepliesChanged, right after RatingTap, holds a filter flag rather than an int, and the range events on either side of ReviewShown hold two ints. Putting them under the same parent would need a type parameter or a boxed value, and would weaken the one promise I want to make, which is that there is exactly one primitive int to read.

Compatibility is the main thing to get right. The constructors keep their names, their public access and their single int parameter. The field stays public and final under the same name, and getValue stays public and final with the same return type, only inherited now. Source that reads either member on a ReviewLikeTap therefore still compiles, and already compiled code that refers to the member through the subclass should still resolve it, since lookup continues into the superclass.

What does change for an outside observer is small. The direct superclass of the seven becomes SingleIntAction, and reflection limited to the members declared by ReviewLikeTap itself no longer finds value or getValue there. I doubt anything depends on that, but a search for reflective access to these actions is worth doing before this goes in. A cast to ReviewListingAction, such as the one the product review listing makes before it invokes its handler, holds as before because the new class is itself a ReviewListingAction.

Take new ReviewLikeTap(7). In the present code its field and its getter both give 7, and they still give 7 with the shared parent. The difference appears when the static type is wider. At present a variable typed ReviewListingAction must be narrowed to ReviewLikeTap before the 7 can be read, while afterwards one check against SingleIntAction is enough, and that same check covers new ReviewReportTap(7) without another branch.

Unusual values behave as they do now. new RatingTap(-1) stores -1 at present, since the constructor assigns its argument as given, and the parent's constructor assigns it in the same way. I do not add validation: with no agreed meaning for the int there is no sensible bound, and rejecting a value here would be a new failure for callers that construct these actions freely. Equality is equally untouched: new ReviewLikeTap(7) compared with another new ReviewLikeTap(7) is false before and after, because neither the parent nor the child overrides equals.

The parent's constructor can be protected, since the class is abstract and only subclasses have reason to call it. It passes null to ReviewListingAction just as the seven do themselves at present, so the marker constructor is still the one selected. In the concrete classes super(value) has only one constructor it can match. One hazard remains for handlers: a branch on SingleIntAction placed ahead of a branch on ReviewLikeTap would swallow the like tap, so the comment on the new class says that the type has to be looked at before acting on the value.

The comments have to follow. The header says that every subclass calls super(null) and groups the taps with the flag changes, and the first statement stops being true once seven classes pass an int to their own parent. It should speak of direct subclasses and mention where the single-int actions live. The notes on the individual fields move up to their classes, trimmed to what is specific to each one.

A test should construct each of the seven with a distinct value and read it back through the field, through the getter and through a reference typed as the shared parent. It should also pin that two likes with the same value remain unequal, that a negative value survives, and that a like and a dislike are not instances of each other's class. A check that a payload-free action such as ResetListing is not a SingleIntAction would guard the boundary from the other side.

@@ -1,10 +1,10 @@
 /*
  * Family of actions for a review listing. The abstract base has two public constructors, and every
- * subclass calls super(null), which selects the marker constructor because it is the only one with
- * a parameter. Taps and flag changes carry one int or boolean, range events carry two ints, and
- * OpenGallery and ApplyListingParams carry several values. Four payload-free actions each expose a
- * shared INSTANCE and define type-based equality. The payload classes keep Object's identity
- * equality.
+ * direct subclass calls super(null), which selects the marker constructor because it is the only
+ * one with a parameter. Actions whose whole payload is one int extend SingleIntAction, which holds
+ * the value for them. Flag changes carry one boolean, range events carry two ints, and OpenGallery
+ * and ApplyListingParams carry several values. Four payload-free actions each expose a shared
+ * INSTANCE and define type-based equality. The payload classes keep Object's identity equality.
  */
 package unnamed;
 
@@ -28,15 +28,20 @@
         this();
     }
 
-    public static final class ReviewLikeTap extends ReviewListingAction {
-
-        /**
-         * Stored as given with no range check. The class does not override equals, so two
-         * ReviewLikeTap instances with the same value are still unequal.
+    /**
+     * Common parent of the actions whose whole payload is one int. It stores the value and leaves
+     * the meaning to the concrete class, so code that receives a SingleIntAction can read the value
+     * without knowing which action it is, but has to look at the type before acting on it.
+     */
+    public abstract static class SingleIntAction extends ReviewListingAction {
+
+        /**
+         * Stored as given with no range check. Neither this class nor its subclasses override
+         * equals, so two actions of the same type with the same value are still unequal.
          */
         public final int value;
 
-        public ReviewLikeTap(int value) {
+        protected SingleIntAction(int value) {
             super(null);
             this.value = value;
         }
@@ -46,71 +51,57 @@
         }
     }
 
-    public static final class ReviewDislikeTap extends ReviewListingAction {
-
-        /**
-         * Same shape as ReviewLikeTap: one unchecked int and identity equality, so the like and
-         * dislike taps differ only by type.
-         */
-        public final int value;
+    /**
+     * Adds nothing to the inherited value. Liking the same value twice produces two unequal
+     * actions.
+     */
+    public static final class ReviewLikeTap extends SingleIntAction {
+
+        public ReviewLikeTap(int value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Same shape as ReviewLikeTap, so the like and dislike taps differ only by type. A handler
+     * that sees just the SingleIntAction parent cannot tell them apart.
+     */
+    public static final class ReviewDislikeTap extends SingleIntAction {
 
         public ReviewDislikeTap(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
-        }
-    }
-
-    public static final class ReviewExpandTap extends ReviewListingAction {
-
-        /**
-         * Unchecked int, like the other taps. Expand taps on a review and on its reply are told
-         * apart only by class.
-         */
-        public final int value;
+            super(value);
+        }
+    }
+
+    /**
+     * Expand tap on the review itself. Expand taps on a review and on its reply are told apart
+     * only by class.
+     */
+    public static final class ReviewExpandTap extends SingleIntAction {
 
         public ReviewExpandTap(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
-        }
-    }
-
-    public static final class ReplyExpandTap extends ReviewListingAction {
-
-        public final int value;
+            super(value);
+        }
+    }
+
+    /**
+     * Expand tap on the reply to a review, the counterpart of ReviewExpandTap.
+     */
+    public static final class ReplyExpandTap extends SingleIntAction {
 
         public ReplyExpandTap(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
-        }
-    }
-
-    public static final class ReviewReportTap extends ReviewListingAction {
-
-        /**
-         * Unchecked int with identity equality. A report tap for the same value twice produces two
-         * unequal actions.
-         */
-        public final int value;
+            super(value);
+        }
+    }
+
+    /**
+     * Adds nothing to the inherited value. A report tap for the same value twice produces two
+     * unequal actions.
+     */
+    public static final class ReviewReportTap extends SingleIntAction {
 
         public ReviewReportTap(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
+            super(value);
         }
     }
 
@@ -138,20 +129,13 @@
         }
     }
 
-    public static final class ReviewShown extends ReviewListingAction {
-
-        /**
-         * Unchecked int with identity equality, like the tap actions.
-         */
-        public final int value;
+    /**
+     * Not a tap, but it carries one int like the tap actions and shares their parent.
+     */
+    public static final class ReviewShown extends SingleIntAction {
 
         public ReviewShown(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
+            super(value);
         }
     }
 
@@ -436,20 +420,13 @@
         }
     }
 
-    public static final class RatingTap extends ReviewListingAction {
-
-        /**
-         * Unchecked int, like the tap actions, with identity equality.
-         */
-        public final int value;
+    /**
+     * One unchecked int held by the parent, like the review taps, with identity equality.
+     */
+    public static final class RatingTap extends SingleIntAction {
 
         public RatingTap(int value) {
-            super(null);
-            this.value = value;
-        }
-
-        public final int getValue() {
-            return this.value;
+            super(value);
         }
     }
 
